The author's "liked videos" list can show pages in the wrong order or mix in pages that are no longer wanted. Every call to fetch a page starts an independent request, and whichever answer comes back is handed straight to the fragment. Suppose a refresh for page 1 is issued while an older load-more request is still running. The older page can arrive last and be appended on top of the fresh list. Only the most recent request for this screen should be able to reach the view. Anything it supersedes should be stopped or ignored, including results that arrive after the screen is torn down.

Right now getAuthLikeList builds the paging map, signs it and subscribes to videoApi.getUserVideo with a fresh SimpleOb each time. The observer registers its disposable through bindRxCycleLife in onBegin and forwards any successful body to mView.onDataLoad in onData. Nothing connects one call to the next. Two overlapping calls produce two live subscriptions, and both of them end in onDataLoad in whatever order the network answers.

That matters because the fragment drives this presenter with a page number. The caller passes page and size straight into "page_number" and "page_size", and the fragment probably appends or replaces based on the page it believes it asked for last. Take a call with page 3, followed shortly by a refresh with page 1. Today both requests run. If page 3's response lands after page 1's, onDataLoad receives the page 3 bean last, and the fragment most likely appends it to a list that was just reset to page 1. A second quick call for the same page has the same problem and can deliver the same page twice.

The fix belongs here, because this class is the one place that knows every request it has started. I want the presenter to own a notion of "the current request". Starting a new one cancels the previous subscription, and any result from an older request is dropped even if it slips through. I keep two pieces of state: the Disposable of the request in flight, and an int serial that grows by one per call. Cancelling alone is not quite enough. bindOb probably moves delivery onto the main thread, so a value already queued there can still reach onData after dispose. The serial check catches that case cheaply. The serial alone would work without cancelling, but the stale request would keep the network busy for nothing, so I do both.

I considered two alternatives. One is to ignore a new call while one is running, but that would swallow a user's refresh behind a slow load-more. The other is to make the fragment track this itself, but the fragment sees only the bean and not which request produced it. "Newest wins" matches what a user expects from refresh and tab switches.

Concretely, each call disposes the stored request if it is still live, clears the field, and captures final int serial = ++requestSerial before subscribing. onBegin stores the disposable before handing it to bindRxCycleLife. onData and onError both compare their captured serial with requestSerial and return early when they differ. onData writes a short log line when it drops a result so stale deliveries remain traceable. onError keeps its existing message for the current request. For superseded requests it stays quiet, because a failure there says nothing about the list on screen. RxJava normally suppresses onError after dispose anyway. onEnd clears the stored disposable only if its serial is still the current one, so a late onEnd from an old request cannot wipe the handle of the newer request. SimpleOb probably calls onEnd on completion and error. If it does not, the stored handle simply stays until the next call, and disposing an already finished Disposable is harmless.

Teardown needs the same treatment. onDestroy cancels the current request and bumps requestSerial before super.onDestroy and before mView is set to null. Any result still in the delivery queue then fails the serial check instead of reaching mView. The disposables stay registered with the base class's composite, which probably clears them on teardown. A disposed entry sitting there in the meantime does no harm. I move the cancel logic into a small private helper because both getAuthLikeList and onDestroy need it.

Everything a caller sees stays the same for a single, non-overlapping call. The signature, the parameter names sent to the server, the "v1" version argument and the createHeader and signParam order are all unchanged. The only difference is that earlier, superseded calls no longer reach onDataLoad. That is the requested behaviour. The constructor used by the module is untouched.

Threading: every callback and every call to getAuthLikeList probably happens on the main thread, since onBegin runs at subscribe time on the caller's thread and bindOb likely observes on the UI thread. A plain int and field therefore need no synchronisation. If some caller fires requests from a background thread, that assumption would need to be revisited.

A test should drive the presenter with a stubbed VideoApi that returns subjects it controls. Call page 3 and then page 1, complete page 1 and then page 3, and verify that onDataLoad receives exactly one bean, the page 1 one. Also verify that the first subject's subscriber was disposed when the second call started. A second case should call onDestroy while a request is pending and then emit. Nothing should be delivered and no NullPointerException should occur. A third case should confirm that a lone request still delivers its bean normally and that an error on it still logs.

@@ -24,6 +24,11 @@
 
 public class AuthLikePresenter extends AbstractPresenterImpl<MvpView> implements MvpPresenter {
     private VideoApi videoApi;
+    // Only the most recent getAuthLikeList call may reach the view. The request still in flight
+    // is cancelled when a newer one starts, and requestSerial lets late results from a superseded
+    // request be recognised and dropped even if they were already queued for delivery.
+    private Disposable currentRequest;
+    private int requestSerial;
     public AuthLikePresenter(CompositeDisposable compositeDisposable, MvpView view, HttpServiceManager httpServiceManager) {
         super(compositeDisposable, view);
         // The API object is taken once from HttpServiceManager and reused for every request.
@@ -40,22 +45,36 @@
         params.put("user_id", user_id);
         // signParam runs after every entry has been added, so it sees the complete map.
         signParam(params);
+        // A new request supersedes whatever is still loading, e.g. a refresh for page 1 issued
+        // while page 3 is in flight, so the older page can no longer land after the newer one.
+        cancelCurrentRequest();
+        final int serial = ++requestSerial;
         videoApi
                 .getUserVideo("v1", type, createHeader(), params)
                 .compose(bindOb())
                 .subscribe(new SimpleOb<UserVideoListBean>() {
                     @Override
                     public void onBegin(Disposable disposable) {
+                        currentRequest = disposable;
                         bindRxCycleLife(disposable);
                     }
 
                     @Override
                     public void onData(UserVideoListBean videoListBean) {
+                        if (serial != requestSerial) {
+                            // A newer request has started since this one; its result wins.
+                            MyLog.i("ynyn_video","丢弃过期的他人喜欢结果");
+                            return;
+                        }
                         mView.onDataLoad(videoListBean);
                     }
 
                     @Override
                     public void onError(ErrorResult errorResult) {
+                        if (serial != requestSerial) {
+                            // A superseded request failing says nothing about the current list.
+                            return;
+                        }
                         // Failures only log the message; the view gets no callback, so the
                         // fragment's load-more spinner is not finished by this path.
                         MyLog.i("ynyn_video","获取他人喜欢请求失败："+errorResult.getMsg());
@@ -63,15 +82,30 @@
 
                     @Override
                     public void onEnd() {
-
+                        // Only the current request may clear the handle; a late onEnd from an
+                        // older request must not forget the newer one.
+                        if (serial == requestSerial) {
+                            currentRequest = null;
+                        }
                     }
                  });
     }
 
     @Override
     public void onDestroy() {
+        // Stop the pending request and invalidate its serial so a result already queued for
+        // delivery is dropped instead of reaching a view that is about to be cleared.
+        cancelCurrentRequest();
+        requestSerial++;
         super.onDestroy();
         // Clears the view after the base class's own teardown.
         mView = null;
     }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+    }
 }
